The answer sheet fixes its highlighted question when the adapter is built. If the current question changes while the sheet is open, the only way to follow it is to build a new adapter. We want to move the highlight on a live sheet, redrawing only the cells it affects. A caller should also be able to ask which row holds the highlighted question, so it can scroll there, and get -1 when none does. Cells labelled "error" currently skip their stroke colour; they should be coloured like the rest. Existing callers must keep working as they are.

The highlight rests on one private field, `currentSelectPostion`, which the constructor fills from its argument. The stroke colour is then chosen by comparing that field with each item's `smallPosition`. The class comment says as much: the selected position is the one passed to the constructor. The adapter offers its callers no way to change it afterwards, so a sheet that stays open while the current question moves on keeps pointing at the old question.

Building a new adapter would get the right colours, but it is heavy for what is a change to two cells. Assigning a new adapter to a list generally loses the scroll position, and every cell on screen is bound again. `AnswerDialog` holds its adapter in a field, so it already has something to call if it ever wants to follow the current question. Its constructor call passes six arguments, and that signature stays exactly as it is.

The natural shape is a setter named after the field, `setCurrentSelectPostion`, spelling included, since the constructor parameter is spelled that way too. It takes the same kind of value as the constructor: an index matched against `smallPosition`, not a row. Giving the setter a different meaning, such as an adapter position, would leave two notions of selection under one name, and the existing field comment takes care to keep them apart.

After storing the new value, the setter has to redraw what changed. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds the whole sheet for a change that touches the old selection and the new one. I prefer to walk the data once and call `notifyItemChanged` for rows whose `smallPosition` equals either the previous or the new value. I don't stop at the first match, because I can't tell from here whether several members of a question group share a `smallPosition`, and the comparison would highlight all of them if they do.

The walk has to skip section headers. The list mixes header rows with question cells, and a header row probably carries no question in `t`, so reading `item.t.smallPosition` on it would risk a null dereference. The section entity's `isHeader` flag tells them apart. Index and row also differ when header views are attached to the list, so I add `getHeaderLayoutCount()` to the data index before notifying. With no such views that is zero and nothing shifts.

Headers are also why a caller needs help finding the highlighted cell. Knowing that question 2 is selected says nothing about its row, since each section before it takes up a row of its own. `getSelectedAdapterPosition` does the same walk and returns the first matching row, header views counted, or -1 when no cell matches. I keep scrolling itself out of the adapter: the caller owns the list view and knows whether it wants a jump or a smooth scroll.

A small sheet shows the effect. Take a header at row 0, questions with `smallPosition` 0 and 1 at rows 1 and 2, another header at row 3, and questions 2 and 3 at rows 4 and 5. The adapter is built with 1 selected; question 1 is answered and question 2 is not. Under the present lines row 2 gets `#F6D917` and row 4 gets `#E6E6E6`, and that remains so for as long as this adapter is used.

With the new method, `setCurrentSelectPostion(2)` notifies rows 2 and 4 and no others. On the next bind row 2 is answered but no longer selected, so it takes `#22AD7E`; row 4 is unanswered and selected, so it takes `#F7B500`. `getSelectedAdapterPosition()` then returns 4, or 5 if one header view sits on top of the list. Passing 9 instead redraws row 2 alone, leaves nothing highlighted and makes the lookup return -1.

One existing path gets in the way. When a group member has no group info, the cell is labelled "error", its marker is hidden, and, as the comment there states, binding returns before the stroke colour is set. List cells are recycled, so such a cell shows whatever stroke its view had last. Once the highlight can move, a view that was yellow a moment ago can be reused for an "error" cell and look selected when it isn't. The reverse fails too: selecting an "error" cell would never highlight it.

I could repeat the colour call before leaving early, but that is easy to forget wherever binding can leave early. Setting the colour straight after fetching the delegate, ahead of any label work, covers every path with one call. The colour depends only on `isAnswer`, `smallPosition` and the selected index, none of which comes from the group info, so it doesn't need to wait for the label. The comment about returning before the colour is set becomes false and has to be reworded.

That leaves the nested block at the end of binding with no reason to stay there. I turn it into a private method, `getStrokeColor`, which works out once whether the item is selected and returns one of the same four colours. The values and their pairing stay as they are: `#F6D917` and `#22AD7E` for answered, `#F7B500` and `#E6E6E6` for unanswered, selected first in each pair. Cells that reach the end of binding today therefore get the colour they got before; only the "error" cells differ.

Setting the index it already has returns at once, without notifying anything. That is right for a method that moves the highlight, but it means that answering the current question without leaving it doesn't refresh its colour through this call. When the selection does move, the cell left behind is rebound and picks up its current `isAnswer`, which covers the common case of answering and going on to the next question. Like any notify call, the setter belongs on the main thread.

A test should pin down which rows are notified when the selection goes from 1 to 2 on a sheet like the one above, both with and without a header view, and that repeating the same value notifies none. It should check the lookup for a match after a section header and for an index no cell has. On the binding side, all four colours deserve a case, plus an "error" cell bound into a view that previously held the selected question, which should come out `#E6E6E6` when it is unanswered and not selected.

@@ -3,8 +3,8 @@
  * only in paper mode. Each cell gets a label, an auto-scoring marker and a stroke colour. The
  * label format depends on isPager and on whether the item is a standalone question (subPos below
  * zero) or one member of a question group. The stroke colour compares each item's smallPosition
- * with the selected position passed to the constructor, and also reflects whether the item is
- * answered.
+ * with the selected position, which the constructor sets and which can be moved later on, and also
+ * reflects whether the item is answered.
  */
 package com.norvario.education.preview.adapter;
 
@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Index of the highlighted question; it is matched against each item's smallPosition, not its
-     * adapter position, when the stroke colour is chosen.
+     * adapter position, when the stroke colour is chosen. After construction it changes only
+     * through setCurrentSelectPostion, which also redraws the affected cells.
      */
     private int currentSelectPostion = 0;
     /**
@@ -50,6 +51,46 @@
         this.currentSelectPostion = currentSelectPostion;
         this.isPager = isPager;
     }
+
+    /**
+     * Moves the highlight to another question and redraws only the cells that lose or gain it.
+     * The value is matched against smallPosition, like the one given to the constructor; a value
+     * that no item has leaves the sheet without a highlight.
+     */
+    public void setCurrentSelectPostion(int currentSelectPostion) {
+        if (this.currentSelectPostion == currentSelectPostion) {
+            return;
+        }
+        int previousSelectPostion = this.currentSelectPostion;
+        this.currentSelectPostion = currentSelectPostion;
+        List<AnswerSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            AnswerSection item = sections.get(i);
+            // Section headers hold no question, so they never carry the highlight.
+            if (item.isHeader) {
+                continue;
+            }
+            if (previousSelectPostion == item.t.smallPosition || currentSelectPostion == item.t.smallPosition) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted cell, so that a caller can scroll to
+     * it, or -1 when no cell is highlighted. Section headers and header views are counted.
+     */
+    public int getSelectedAdapterPosition() {
+        List<AnswerSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            AnswerSection item = sections.get(i);
+            if (!item.isHeader && currentSelectPostion == item.t.smallPosition) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, AnswerSection item) {
        // In non-paper mode the header row is still bound, just with empty text.
@@ -64,6 +105,9 @@
     protected void convert(BaseViewHolder holder, AnswerSection item) {
         RoundTextView btn_label = (RoundTextView) holder.getView(R.id.btn_label);
         RoundViewDelegate answerCardBtnDelegate = btn_label.getDelegate();
+        // Set before the label, so that a recycled cell never keeps the stroke of another question,
+        // even when the label part returns early.
+        answerCardBtnDelegate.setStrokeColor(getStrokeColor(item));
         if(isPager){
             // A negative subPos marks a standalone question, whose label is section and exam
             // number, e.g. section 2 and exam 5 give "2、5".
@@ -81,8 +125,8 @@
                 // bounds.
                 TestPaperExamGroup testPaperExamGroup = item.t.getBean().getTestPaperExamGroup().get(item.t.subPos);
                 GroupExamInfo groupExamInfo = testPaperExamGroup.getGroupExamInfo();
-                // With no group info the cell shows "error", hides the marker and returns before
-                // the stroke colour is set.
+                // With no group info the cell shows "error", hides the marker and returns; its
+                // stroke colour is already set by then.
                 if(EmptyUtils.isEmpty(groupExamInfo)){
                     btn_label.setText("error");
                     holder.getView(R.id.iv_au).setVisibility(View.GONE);
@@ -124,23 +168,16 @@
             }
 
         }
-        // Four stroke colours cover answered or unanswered crossed with selected or not selected.
+    }
+
+    /**
+     * Four stroke colours cover answered or unanswered crossed with selected or not selected.
+     */
+    private int getStrokeColor(AnswerSection item) {
+        boolean isSelected = currentSelectPostion == item.t.smallPosition;
         if (item.t.isAnswer) {
-            if (currentSelectPostion == item.t.smallPosition) {
-                answerCardBtnDelegate.setStrokeColor(Color.parseColor("#F6D917"));
-
-            } else {
-                answerCardBtnDelegate.setStrokeColor(Color.parseColor("#22AD7E"));
-
-            }
-        } else {
-            if (currentSelectPostion ==  item.t.smallPosition) {
-                answerCardBtnDelegate.setStrokeColor(Color.parseColor("#F7B500"));
-
-            } else {
-                answerCardBtnDelegate.setStrokeColor(Color.parseColor("#E6E6E6"));
-
-            }
+            return Color.parseColor(isSelected ? "#F6D917" : "#22AD7E");
         }
+        return Color.parseColor(isSelected ? "#F7B500" : "#E6E6E6");
     }
 }
